Publishing an existing notice to more recipients does not work. The existence check runs once for the whole notice, and its answer applies to every recipient. When a notice already has rows, a newly added recipient is only passed to the update, never inserted, so that supplier probably never receives the notice.

The recipient list is also taken as typed. Spaces around names stay in the account value, empty entries become rows with a blank recipient, and repeated names are written more than once.

Each recipient should be handled on its own. Recipients that already have a row are updated. Recipients without one are added under the notice's existing number. Blank entries and duplicates are ignored.

At present `updateNotice` splits `toElsAccount` on commas and calls `queryNoticeOne` once, with the full recipient string still on the input. If that returns any rows, every recipient in the loop takes the update path. If it returns none, every recipient takes the insert path. The decision belongs to the notice as a whole, but the rows belong to individual recipients, and that mismatch is the cause.

A mixed request is where it breaks. Take a notice "10000003A1" that already has a row for recipient S1, republished with toElsAccount "S1,S2" and times 3. The list is non-empty, so both S1 and S2 go to `updateBaseNotice`. S2 has no row, so that update probably matches nothing, and S2 never gets the notice.

`getNoticeNumber` is also called on this path even though nothing is inserted. This costs a wasted max-number query and can throw on a malformed maximum, but it shows the number is computed without regard to which branch will use it.

The recipient string itself is used raw. "S1, S1,,S3" splits into "S1", " S1", "" and "S3". On a new notice that means four inserts: one with a leading space, one with an empty recipient, and the same supplier twice under different spellings. A string of only spaces passes `isNotEmpty` and writes a row with a blank recipient.

I want the decision made per recipient. I read the existing rows once, as today, and collect the recipients they carry. Each requested recipient then goes to the update group if it already has a row, and to the insert group otherwise.

For the number: if the notice already has rows, new recipients join it under the input's `noticeNumber`, so that every recipient of one notice shares one number. Only when there are no rows at all, or the input has no number, does `getNoticeNumber` run. This also keeps today's behaviour for a brand-new notice: `release` only calls through with a non-empty number, and when nothing matches, the rows are still inserted under a generated number rather than the client's.

I considered calling `queryNoticeOne` once per recipient with `toElsAccount` set to that single account. That depends on the mapper filtering on `toElsAccount`, which I would still have to check, and it costs one query per recipient. Matching the returned rows in Java on `getToElsAccount()` works whether the mapper filters on the recipient or not.

If the mapper does compare `toElsAccount` literally against "S1,S2", the list comes back empty for multi-recipient input. Then everything is inserted under a fresh number, exactly as today, so nothing gets worse in that case.

The shared-object problem matters too. The same `ElsNoticeNPSVO` is mutated and written for every recipient. If inserts and updates interleave, an update that follows an insert would carry the `createTime`, `createBy`, `updateBy` and new `noticeNumber` set for the insert. Whether `updateBaseNotice` writes those columns is not something I want to depend on.

So all updates run first, with only `fbk2` and `updateTime` set, which are the same fields the old update branch set. Only then are the creation fields and the number set once and the inserts run. The `fbk1` and `fbk3` stamping for type "send" stays ahead of both groups, as before. Setting `fbk2` and `updateTime` once before the loops is equivalent to setting them on each pass, because their values do not change between recipients.

Parsing moves into a small private helper. It trims each entry, drops empty ones, and collects the rest into a `LinkedHashSet`, so the first occurrence of each name keeps its order. A second helper gathers the trimmed recipients of the existing rows into a `HashSet`, skipping blank ones. The guard on the recipient branch becomes "the parsed set is not empty". This keeps the documented outcome that no recipients means nothing is written while status 200 is still returned, and it now also covers strings made only of commas and spaces. I need new imports for `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`.

With the new lines, the first example updates S1, inserts S2 under "10000003A1" with fbk2 "3", and leaves the input holding S2 afterwards. The second example, "S1, S1,,S3" on a notice with no rows, inserts exactly two rows, S1 and S3, both under the single generated number.

One edge case is existing rows whose `toElsAccount` is blank. They match no requested recipient, so every recipient would be inserted. I accept this, because such a row cannot be addressed per recipient anyway. Recipients that were dropped from the list are not deleted; removing rows is a separate decision and not part of this need.

The comments that describe the old flow have to change with it. These are the single existence check deciding for every recipient, the claim that a new number is generated even when rows are updated, and the note that the object ends holding the last recipient in the list. Now it holds the last one processed, and inserts come last. The file header sentence about `updateNotice` changes the same way. `release` keeps working unchanged, since success still returns a response wrapping the same object and failures still produce the FAIL response.

A test should pin down the following. A mixed list produces one `updateBaseNotice` and one `insertNotice`, and the insert uses the existing number without calling `getMaxNoticeNumber`. A new notice gets the generated number for all of its rows. Whitespace, empty entries and repeats collapse to distinct trimmed accounts. A recipient string of only commas writes nothing and still returns status "200". And with a send-type request, every update runs before the creation fields are set.

@@ -1,8 +1,9 @@
 /*
  * Manages notices that a sub-account publishes to one or more recipient accounts. It also keeps a
  * per-recipient counter in fbk2, which supplier queries count down. release and updateNotice do
- * the writing: updateNotice splits the comma-separated recipients, then either updates each
- * existing row or inserts a new row under a number from getNoticeNumber. The query methods page
+ * the writing: updateNotice splits the comma-separated recipients, updates the row of every
+ * recipient that already has one and inserts a row for every other recipient, under the notice's
+ * existing number or, for a notice without rows, a number from getNoticeNumber. The query methods page
  * through ElsNoticeManageMapper and wrap the count and rows in a PageListVO; queryNoticeSupplier
  * and updateTimes also decrement fbk2 and write it back. The session identity comes from the
  * request held by ContextFilter, and most failures become error responses rather than exceptions.
@@ -17,8 +18,12 @@
 import com.selbelor.vo.PageListVO;
 import com.selbelor.web.filter.ContextFilter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Response;
@@ -121,27 +126,41 @@
 
 	/**
 	 * Writes the notice once per recipient and reports failure as a FAIL response, which release
-	 * uses to decide on rollback.
+	 * uses to decide on rollback. A recipient that already has a row is updated; any other
+	 * recipient gets a new row under the notice's number.
 	 */
 	@Override
 	public Response updateNotice(ElsNoticeNPSVO elsNoticeNpsVo){
-		// 根据公告是否已存在判断：不存在则为每个接收方新增公告，存在则直接更新BASE单信息
+		// 按接收方判断：该接收方已有公告则更新BASE单信息，没有则为该接收方新增公告
 		try {
 
 			String noticeNumber = elsNoticeNpsVo.getNoticeNumber();
 			String elsAccount = elsNoticeNpsVo.getElsAccount();
 			String toElsAccount = elsNoticeNpsVo.getToElsAccount();
 			String type = elsNoticeNpsVo.getType();
+			// Recipients are comma-separated and trimmed; blank entries and repeats are dropped,
+			// e.g. "A, B,,A" gives A and B.
+			Set<String> recipients = splitRecipients(toElsAccount);
 			// With no recipients nothing is written, yet the response still carries status 200.
-			if (StringUtils.isNotEmpty(toElsAccount)) {
-				// Recipients are comma-separated, e.g. "A,B" gives two passes of the loop below.
-				String[] toElsAccounts = toElsAccount.split(",");
-				// The existence check runs once, while the full recipient string is still on the
-				// input, and it decides update or insert for every recipient.
+			if (!recipients.isEmpty()) {
+				// The existing rows are read once, while the full recipient string is still on the
+				// input; each recipient is then matched against the recipients of those rows.
 				List <ElsNoticeNPSVO> list = this.elsNoticeManageMapper.queryNoticeOne(elsNoticeNpsVo);
-				// A new number is generated even when existing rows will be updated; only the
-				// insert branch uses it.
-				noticeNumber = this.getNoticeNumber(elsAccount);
+				Set<String> existing = existingRecipients(list);
+				List<String> toUpdate = new ArrayList<String>();
+				List<String> toInsert = new ArrayList<String>();
+				for (String recipient : recipients) {
+					if (existing.contains(recipient)) {
+						toUpdate.add(recipient);
+					} else {
+						toInsert.add(recipient);
+					}
+				}
+				// Recipients added to a notice that already has rows keep its number; only a
+				// notice without rows gets a newly generated one.
+				if (!toInsert.isEmpty() && (list == null || list.isEmpty() || StringUtils.isEmpty(noticeNumber))) {
+					noticeNumber = this.getNoticeNumber(elsAccount);
+				}
 				String date = DataFormatUtil.parseDateTimeString(new Date());
 				String send = "send";
 				// Only type "send" stamps the publishing sub-account into fbk1 and the publish
@@ -150,29 +169,28 @@
 					elsNoticeNpsVo.setFbk1(getCurrentSubAccount());
 					elsNoticeNpsVo.setFbk3(date);// 发布按钮的记录时间
 				}
+				// fbk2 is reset to the requested times value for every recipient, which supplier
+				// queries later count down.
+				elsNoticeNpsVo.setFbk2(String.valueOf(elsNoticeNpsVo.getTimes()));
+				elsNoticeNpsVo.setUpdateTime(date);//通知发布公告的日期
 				// The same object is mutated and written for each recipient, so afterwards it
-				// holds the last recipient in the list.
-				for (int i = 0; i < toElsAccounts.length; i++) {  
-			        if (list != null && list.size() > 0) {
-			        	elsNoticeNpsVo.setToElsAccount(toElsAccounts[i]);
-						// fbk2 is reset to the requested times value, which supplier queries later
-						// count down.
-						elsNoticeNpsVo.setFbk2(String.valueOf(elsNoticeNpsVo.getTimes()));
-						elsNoticeNpsVo.setUpdateTime(date);//通知发布公告的日期
-						this.elsNoticeManageMapper.updateBaseNotice(elsNoticeNpsVo);
-			        } else {
-						elsNoticeNpsVo.setToElsAccount(toElsAccounts[i]);
-						elsNoticeNpsVo.setUpdateTime(date);
-						elsNoticeNpsVo.setCreateTime(date);
-						elsNoticeNpsVo.setCreateBy(getCurrentSubAccount());
-						elsNoticeNpsVo.setUpdateBy(getCurrentSubAccount());
-						// All inserted rows share one generated notice number and differ only by
-						// recipient.
-						elsNoticeNpsVo.setNoticeNumber(noticeNumber);						
-						elsNoticeNpsVo.setFbk2(String.valueOf(elsNoticeNpsVo.getTimes()));
+				// holds the last recipient processed. Updates run before inserts, so the creation
+				// fields set for new rows never reach an updated row.
+				for (String recipient : toUpdate) {
+					elsNoticeNpsVo.setToElsAccount(recipient);
+					this.elsNoticeManageMapper.updateBaseNotice(elsNoticeNpsVo);
+				}
+				if (!toInsert.isEmpty()) {
+					elsNoticeNpsVo.setCreateTime(date);
+					elsNoticeNpsVo.setCreateBy(getCurrentSubAccount());
+					elsNoticeNpsVo.setUpdateBy(getCurrentSubAccount());
+					// All inserted rows share one notice number and differ only by recipient.
+					elsNoticeNpsVo.setNoticeNumber(noticeNumber);
+					for (String recipient : toInsert) {
+						elsNoticeNpsVo.setToElsAccount(recipient);
 						this.elsNoticeManageMapper.insertNotice(elsNoticeNpsVo);
 					}
-			    }
+				}
 			}
 			elsNoticeNpsVo.setStatusCode("200");
 			return Response.ok(elsNoticeNpsVo).build();
@@ -363,4 +381,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Splits a comma-separated recipient string into trimmed, non-empty accounts, keeping the
+	 * first occurrence of each in its original order.
+	 */
+	private Set<String> splitRecipients(String toElsAccount) {
+		Set<String> recipients = new LinkedHashSet<String>();
+		if (StringUtils.isEmpty(toElsAccount)) {
+			return recipients;
+		}
+		for (String recipient : toElsAccount.split(",")) {
+			String trimmed = recipient.trim();
+			if (trimmed.length() > 0) {
+				recipients.add(trimmed);
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * Collects the trimmed recipients of the given notice rows; rows without a recipient are skipped.
+	 */
+	private Set<String> existingRecipients(List<ElsNoticeNPSVO> rows) {
+		Set<String> existing = new HashSet<String>();
+		if (rows == null) {
+			return existing;
+		}
+		for (ElsNoticeNPSVO row : rows) {
+			if (StringUtils.isNotBlank(row.getToElsAccount())) {
+				existing.add(row.getToElsAccount().trim());
+			}
+		}
+		return existing;
+	}
 }
